The day-count screen only works in one direction. A user can set the start date and type a number of days to get the end date, but cannot choose an end date and learn how many days lie between the two.

Tapping the end date should open the same kind of date wheel, with the same 2000-01-01 to 2030-01-01 range, and the chosen date should fill in the day count. An end date before the start gives a negative count. Counts must mean calendar days in both directions, so that a clock change never shifts the end date by a day.

The screen turns a start and a count into an end date, and nothing turns a start and an end into a count. Tapping `tvCurrentTime` opens a `DatePicker`, and the watcher on `etTime` computes the end date from `baseTimeMillis`. The end date itself is only written as output. Someone who knows both dates has to guess numbers until the right date appears, which is an odd gap on a screen about counting days.

The natural gesture is a tap on `tvEndTime`, matching the one on `tvCurrentTime`. I give the end date its own `DatePicker`, held in `endDatePicker` and created on the first tap, like the existing one. Sharing `datePicker` between both dates would save an object, but that property is public and its result goes to `DateSelectListener`, so mixing two purposes in it invites mistakes. The wheel setup, on the other hand, is identical for both: date mode 0, the three labels, the 2000 to 2030 range and the curtain switched off. I move it into `setUpWheels`, which takes the picker and the date to open on, so the two ranges cannot drift apart.

`DateSelectListener` casts its target to `DataCountActivity`, so it is written for this screen, and it probably updates `baseTimeMillis` and `selectedDate` when a start date is picked. I leave it alone and keep the public properties with their names and types. The new direction reads `baseTimeMillis` at the moment it needs the start, so it follows whatever value is there. That the listener really writes `baseTimeMillis` still has to be checked, because the end date after typing a count already depends on it.

The picked end date does not go straight into `tvEndTime`. I write the resulting count into `etTime`, and the existing watcher then formats the end date and sets the label. That way there is one path to the label, and the count and the date on screen come from the same calculation. Setting the label separately would create a second place that formats dates and could disagree with the first.

That choice only works if converting a date to a count and back lands on the same date, and the present arithmetic does not guarantee it. The watcher multiplies the count by 86400000 ms and adds it to `baseTimeMillis`. A calendar day is 23 or 25 hours long when clocks change, so a start close to midnight can land on the wrong day. Filling in a correct count could then show a date different from the one just picked.

An example makes this concrete. Suppose `baseTimeMillis` is 2024-10-26 00:00 in the Europe/Berlin zone and the user types "2". The present lines add 172800000 ms, and because clocks go back on 27 October, the result is 27 October at 23:00, so the label shows the 27th. With the new lines the calculation starts at noon on the 26th, the same offset gives 28 October at 11:00, and the label shows the 28th.

Starting from noon is what `startNoon` provides: it takes the day of `baseTimeMillis` and sets the hour to 12. A one-hour clock change then moves the result to around 11:00 or 13:00, which is still the intended day. I considered `Calendar.add`, but it takes an `Int`, while the watcher accepts any `Long`. Keeping the `Long` product means large typed counts are still accepted, and counts above about 106 billion still wrap as the comment describes. Where no clock change lies between the two dates, the formatted date is the same as today, because the format contains no time of day.

The reverse calculation, `daysFromStart`, puts the picked year, month and day on the same noon-based calendar and divides the difference by 86400000.0, rounding to the nearest whole number. Rounding matters for the same reason as noon does. From 26 to 28 October in the example above the difference is 49 hours, or 176400000 ms, which is about 2.04 days and rounds to 2. In the ordinary case, a start on 2024-05-10 and a picked end of 2024-05-20 puts "10" into `etTime`, and the watcher shows 20 May. Today a tap on the end date has no handler here, so nothing is calculated.

An end date before the start is allowed and gives a negative count. The watcher already parses "-2" and moves the end date two days back, so forbidding it only in the picker would make the two directions disagree. If the layout limits the length or the characters of `etTime`, that needs a check, since the largest count within the picker range is 10958 and the smallest is its negative.

The end picker has to open somewhere sensible. It opens on the start date plus the count in `etTime`, or on the start date when the box is empty or holds no whole number. Clearing the box leaves the old end date on the label, as it does now, so in that one case the wheels open on the start date rather than on the label's date. A typed count can also lead outside the range: 10000 days from 2024-05-10 falls in 2051. In that case I open on the nearest limit, here 2030-01-01, rather than hand the wheels a date they do not offer.

Some comments stop being true and need to change with the code. The file header describes the end date as `baseTimeMillis` plus a number of days and does not mention a second picker. The comment on `selectedDate` speaks of every open, which will hold only for the start picker. The notes in the watcher explain the result as a raw millisecond offset from `baseTimeMillis`, and they should now speak of calendar days from the start date.

Tests should pin down the round trip. With a fixed `baseTimeMillis`, picking an end date should put the right count into `etTime` and leave exactly that date in `tvEndTime`, for a later date, an earlier one and the start date itself, which gives "0". A second case should set a zone with clock changes, place the start just after midnight and type a count that crosses the autumn change. A third should type a count that leads past 2030 and check that the end picker still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a date range that starts and ends on today. Tapping the start date opens a wheel
  * DatePicker whose result goes to DateSelectListener, and typing a day count into etTime sets the
- * end date to baseTimeMillis plus that many days. baseTimeMillis holds the moment the activity
- * object was created.
+ * end date to that many calendar days after the day of baseTimeMillis. Tapping the end date opens
+ * a second DatePicker, which fills etTime with the day count up to the picked date. baseTimeMillis
+ * holds the moment the activity object was created.
  */
 package com.jallenia.teltarix.ui.activity
 
@@ -35,7 +36,12 @@
     val calendar = Calendar.getInstance()
 
     /**
-     * The same DateEntity instance is handed to setRange on every open.
+     * Null until the first tap on the end date.
+     */
+    private var endDatePicker: DatePicker? = null
+
+    /**
+     * The same DateEntity instance is handed to setRange on every open of the start picker.
      */
     val selectedDate = DateEntity.today()
     var baseTimeMillis = System.currentTimeMillis()
@@ -59,19 +65,28 @@
             if (datePicker == null){
                 datePicker = DatePicker(this)
             }
-            datePicker?.wheelLayout?.apply {
-                setDateMode(0)
-                setDateLabel("年", "月", "日")
-                setRange(
-                    DateEntity.target(2000, 1, 1),
-                    DateEntity.target(2030, 1, 1),
-                    selectedDate
-                )
-                setCurtainEnabled(false)
-            }
+            datePicker?.let { setUpWheels(it, selectedDate) }
             // The listener is set again on each open and is given this activity.
             datePicker?.setOnDatePickedListener(DateSelectListener(this))
             datePicker?.show()
+        }
+
+        // The end picker opens on the start date plus the count in etTime, or on the start date
+        // when etTime holds no whole number. Dates outside the range open on the nearest limit.
+        binding.tvEndTime.setDebouncedClick(2000L) {
+            val picker = endDatePicker ?: DatePicker(this).also { endDatePicker = it }
+            val end = endDay(binding.etTime.text.toString().toLongOrNull() ?: 0L)
+            val endYear = end.get(Calendar.YEAR)
+            setUpWheels(picker, when {
+                endYear < 2000 -> DateEntity.target(2000, 1, 1)
+                endYear >= 2030 -> DateEntity.target(2030, 1, 1)
+                else -> DateEntity.target(endYear, end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))
+            })
+            // Writing the count runs the watcher below, which updates the end date.
+            picker.setOnDatePickedListener { year, month, day ->
+                binding.etTime.setText(daysFromStart(year, month, day).toString())
+            }
+            picker.show()
         }
 
         binding.etTime.addTextChangedListener(object : TextWatcher {
@@ -88,10 +103,10 @@
                         // The text is read as a whole number of days. Non-digit text or a value
                         // beyond Long leaves the end date as it is.
                         val time = p0.toString().toLongOrNull() ?: return
-                        // Example: "3" gives 3 × 86400000 = 259200000 ms, three days after
-                        // baseTimeMillis; "-2" parses too and moves the end date two days back.
-                        // Day counts above about 106 billion wrap the Long product.
-                        val timeMillis = time * 24 * 60 * 60 * 1000
+                        // Example: "3" gives the date three calendar days after the start date;
+                        // "-2" parses too and moves the end date two days back. Day counts above
+                        // about 106 billion wrap the Long product in endDay.
+                        val endMillis = endDay(time).timeInMillis
                         // Date formats are cached per thread by pattern
                         val formats = DateFormatCache.formats.get()
                         var format: DateFormat? = formats["公历yyyy年MM月dd日"]
@@ -101,9 +116,8 @@
                             format = SimpleDateFormat("公历yyyy年MM月dd日")
                             formats["公历yyyy年MM月dd日"] = format
                         }
-                        // The result is baseTimeMillis plus the offset, not the current time plus
-                        // the offset.
-                        val formatTime = format.format(Date(baseTimeMillis + timeMillis))
+                        // The result counts from the day of baseTimeMillis, not from the current day.
+                        val formatTime = format.format(Date(endMillis))
                         binding.tvEndTime.text = formatTime
                     }
                 }
@@ -113,6 +127,36 @@
     }
 
 
+    // Both pickers share this setup and range; only the date they open on differs.
+    private fun setUpWheels(picker: DatePicker, date: DateEntity) {
+        picker.wheelLayout?.apply {
+            setDateMode(0)
+            setDateLabel("年", "月", "日")
+            setRange(
+                DateEntity.target(2000, 1, 1),
+                DateEntity.target(2030, 1, 1),
+                date
+            )
+            setCurtainEnabled(false)
+        }
+    }
+
+    // Counting from the noon hour keeps 24-hour steps on the right day when clocks change.
+    private fun startNoon(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = baseTimeMillis
+        set(Calendar.HOUR_OF_DAY, 12)
+    }
+
+    private fun endDay(days: Long): Calendar = startNoon().apply {
+        timeInMillis += days * 24 * 60 * 60 * 1000
+    }
+
+    // Negative when the date lies before the start date. Rounding absorbs a clock change.
+    private fun daysFromStart(year: Int, month: Int, day: Int): Long {
+        val end = startNoon().apply { set(year, month - 1, day) }
+        return Math.round((end.timeInMillis - startNoon().timeInMillis) / 86400000.0)
+    }
+
     override fun initDataObserver() {
     }
 }
